Fetching the category list always builds the complete tree, however deep the children go. A caller that only shows the top level, or the top two, still receives every nested category and has to ignore or strip the rest itself. Let a caller say how many levels it wants when it asks for the categories, counted from the top of the returned list. Categories at the last wanted level should arrive without children. A limit below one level makes no sense and should be refused right away. Callers that give no limit must keep getting the full tree.

Today fetchCategories takes only a callback, and the parsing behind it has no notion of how much of the tree is wanted. parseCategory assigns category.children from parseCategories on the "children" array, and parseCategories calls parseCategory for each element, so the recursion ends only when the JSON does. A screen that needs one row of top-level categories pays for objects it never shows, and it has to know that it must ignore them.

Take a response whose list holds category 1, which has child 2, which in turn has child 3. At present every caller gets all three objects: 1 holds 2, and 2 holds 3. With a limit of 1, the new code returns category 1 with children set to null. With a limit of 2 it returns 1 holding 2, and the children of 2 are null. With no limit the result is still 1, 2 and 3, nested as they are now.

I want the limit applied while parsing, not as a trimming pass over the finished response. Trimming would build the objects only to drop them, and it would need a second recursive walk next to the one that exists. Passing a remaining depth through parseCategories and parseCategory is a small addition: each step into children passes depth minus one, and parseCategory reads the "children" array only while depth is greater than 1. I also leave the request alone, because nothing here suggests that the server accepts a depth parameter, and inventing one would be a guess about the protocol.

Each category also carries a level value from the server, which looks like a tempting thing to compare against. I prefer to count nesting from the top of the list. I don't know whether level starts at 0 or 1, or whether it is always filled in, whereas the nesting is a fact of the JSON being walked. The parameter comment should say so, otherwise a reader may well assume the two numbers are the same.

For "no limit" I use a named constant equal to Int.MAX_VALUE, not zero or a nullable Int. The countdown then needs no special case, because no real response nests anywhere near that far. A limit below 1 has no useful meaning: zero levels would be a request for nothing. I reject it with require at the start of fetchCategories, so the mistake surfaces at the call site before any request is built. Calls without a limit use the constant and can never trip that check.

Compatibility decides the shape of the signature. Both the home recommend presenter and StoryApi call fetchCategories with just a callback, so the callback stays first and the limit follows with a default. NovCategoryRequest is a public class as well, so its constructor gets the same default. I put JvmOverloads on both, which keeps the one-argument forms available to any Java code that uses them. Inside the file the private parse functions take the depth without a default, so that the compiler points out any call that forgets to pass it on.

One ambiguity remains and deserves a comment. At the cut, children is null, and parseCategories also returns null when it is given a null array, so a caller cannot tell a category that was cut off from one whose children are absent. I accept that, because a caller that sets a limit has said it doesn't care what lies below. An empty list would be no clearer, since an empty "children" array already produces one. The comment on parseCategory that promises a matching tree for nesting of any depth becomes wrong and has to change, as does the description at the top.

A test should feed the three-level example through NovCategoryRequest with limits of 1 and 2 and with no limit, and check exactly where children becomes null. It should also check that a limit equal to or larger than the real depth gives the same tree as no limit. Finally, a limit of 0 should throw IllegalArgumentException from fetchCategories.

@@ -2,7 +2,8 @@
  * Fetches the category tree over a form-encoded POST that carries only the common parameters, and
  * delivers it as a CategoryResponse. NovCategoryRequest turns the raw body into JSON and hands it
  * to parseResponse. parseResponse reads the shared status fields through parseComm, then builds
- * NovCategory objects from data.list, walking each entry's children recursively. Success goes to
+ * NovCategory objects from data.list, walking each entry's children recursively, down to the depth
+ * the caller asked for or to the end of the tree when no limit was given. Success goes to
  * onApiSuccess. A response that is not ok, or an exception, becomes a DJXError tagged with the
  * request id and goes to onApiFailure.
  */
@@ -29,9 +30,23 @@
     private const val TAG = "NovCategoryApi"
 
     /**
+     * Depth that keeps the whole category tree.
+     */
+    const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+    /**
      * 获取分类列表
+     *
+     * maxDepth is the number of levels to deliver, counted by nesting from the top of the returned
+     * list and not by NovCategory.level. 1 gives only the top-level categories. Values below 1 are
+     * rejected with an IllegalArgumentException before any request is made.
      */
-    fun fetchCategories(callback: IApiCallback<CategoryResponse>?) {
+    @JvmOverloads
+    fun fetchCategories(
+        callback: IApiCallback<CategoryResponse>?,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ) {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
 
         val url: String = ApiUrls.categoryListUrl()
         val request = NetClient.post()
@@ -42,7 +57,7 @@
             )
 
         request.params(buildParams())
-            .go(NovCategoryRequest(callback))
+            .go(NovCategoryRequest(callback, maxDepth))
     }
 
 
@@ -50,14 +65,14 @@
      * response.data is only set when data.list exists and has at least one entry; for a missing or
      * empty list it keeps whatever CategoryResponse starts with.
      */
-    private fun parseResponse(json: JSONObject?): CategoryResponse {
+    private fun parseResponse(json: JSONObject?, maxDepth: Int): CategoryResponse {
         val response = CategoryResponse()
         response.parseComm(json);
 
         val data = JSON.getJsonObject(json, "data")
         var categories = JSON.getJsonArray(data, "list")
         if (categories != null && categories.length() > 0) {
-            val novCategories = parseCategories(categories)
+            val novCategories = parseCategories(categories, maxDepth)
             if (novCategories != null) {
                 response.data = novCategories
             }
@@ -68,14 +83,14 @@
     /**
      * Non-object elements come back null from optJSONObject and are skipped rather than ending the
      * loop, so a three-entry array with one non-object yields two categories; a null array gives
-     * null, not an empty list.
+     * null, not an empty list. depth is the number of levels still wanted, this one included.
      */
-    private fun parseCategories(categories: JSONArray?): List<NovCategory>? {
+    private fun parseCategories(categories: JSONArray?, depth: Int): List<NovCategory>? {
         categories ?: return null
         val results: MutableList<NovCategory> = ArrayList()
         categories.apply {
             for (i in 0 until length()) {
-                val category = parseCategory(optJSONObject(i))
+                val category = parseCategory(optJSONObject(i), depth)
                 if (category != null) {
                     results.add(category)
                 }
@@ -85,16 +100,21 @@
     }
 
     /**
-     * children is parsed by the same function, so nesting of any depth becomes a matching tree of
-     * NovCategory objects.
+     * children is parsed by the same function with one level less to go, so the nesting becomes a
+     * matching tree of NovCategory objects. At the last wanted level children is not read and stays
+     * null, the same as for a category that has none.
      */
-    private fun parseCategory(json: JSONObject?): NovCategory? {
+    private fun parseCategory(json: JSONObject?, depth: Int): NovCategory? {
         json ?: return null
         val category = NovCategory()
         category.id = JSON.getInt(json, "id")
         category.name = JSON.getString(json, "name")
         category.level = JSON.getInt(json, "level")
-        category.children = parseCategories(JSON.getJsonArray(json, "children"))
+        category.children = if (depth > 1) {
+            parseCategories(JSON.getJsonArray(json, "children"), depth - 1)
+        } else {
+            null
+        }
         return category
     }
 
@@ -104,8 +124,10 @@
         return params
     }
 
-    class NovCategoryRequest(private val callback: IApiCallback<CategoryResponse>?) :
-        NetCallback<String>() {
+    class NovCategoryRequest @JvmOverloads constructor(
+        private val callback: IApiCallback<CategoryResponse>?,
+        private val maxDepth: Int = UNLIMITED_DEPTH
+    ) : NetCallback<String>() {
 
         override fun onNetError(
             request: NetBuilder<out NetBuilder<*>>?,
@@ -126,7 +148,7 @@
                 // Unlike the chapter callbacks, there is no separate check for an unparseable body
                 // here; json goes straight into parseResponse even when it is null.
                 val json = JSON.build(response?.data)
-                val resp: CategoryResponse = parseResponse(json)
+                val resp: CategoryResponse = parseResponse(json, maxDepth)
                 if (resp.isOk) {
                     callback?.onApiSuccess(resp)
                 } else {
